The two sort-memory use case definitions spell out every constructor argument by name just to pass get(), so the module repeats each parameter list and must follow every rename or new dependency. Have them follow the constructors directly, with each request still giving a new instance.

GetInventorySortMemoryUseCase and UpdateInventorySortMemoryUseCase are each defined by a factory lambda that calls the constructor with userRepository = get() and inventorySortMemoryRepository = get(). Neither argument carries a qualifier, a parameter or any computed value, so the lambdas only restate the constructor signatures. If a constructor parameter is renamed, or another dependency is added, the definition has to be changed as well, although Koin already resolves these arguments purely by type.

Koin's constructor DSL expresses this directly: factoryOf(::GetInventorySortMemoryUseCase) takes the parameter types from the constructor reference and calls get() for each one. I prefer it to squeezing each lambda onto one line, which would save space but still repeat the parameter names. I also keep the factory kind rather than moving to singleOf, because singleOf would share one instance between callers. I limit the change to this pair, where the same two-repository list is written twice. The composite use cases named in the header comment probably gain more from visible argument names.

For a request for GetInventorySortMemoryUseCase, the present lambda resolves a UserRepository and an InventorySortMemoryRepository and passes them by name. With the reference, Koin resolves the same two types and passes them by position, in the constructor's own order. Two successive requests give two separate use case objects in both forms. If no loaded module defines InventorySortMemoryRepository, the request still throws at runtime.

Two things still have to be checked. factoryOf needs Koin 3.2 or later, and a constructor reference also resolves parameters that have default values, so neither constructor may have a defaulted parameter that the named calls leave out. The header comment says that arguments are filled by get() calls, so it needs to mention the reference form too. A test should load the module with fake repositories, resolve both use cases, and assert that a second request returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * Registers how the inventory use cases are built in a Koin module, with each one as a factory
- * definition whose constructor arguments are filled by get() calls resolved by parameter type. The
- * repositories sit at the bottom, simple use cases wrap one or two of them, and composite use
+ * definition whose constructor arguments are resolved by parameter type, through get() calls or a
+ * constructor reference given to factoryOf. The repositories sit at the bottom, simple use cases
+ * wrap one or two of them, and composite use
  * cases such as the image-recognition result, save, delete-broker and sync cases take other use
  * cases as arguments. Koin resolves these definitions only when one is requested, so the order
  * they appear in the module does not matter. A type that no loaded module defines makes that
@@ -54,6 +55,7 @@
 import com.privovio.publicfeature.domain.usecase.pocket.inventory.SyncPocketAccountInventoryUseCase
 import com.privovio.publicfeature.domain.usecase.usersetting.UpdateBranchPushSettingUseCase
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -267,17 +269,6 @@
 
     // The get and update sort-memory use cases both take UserRepository and
     // InventorySortMemoryRepository, so they depend on the same two repositories.
-    factory {
-        GetInventorySortMemoryUseCase(
-            userRepository = get(),
-            inventorySortMemoryRepository = get()
-        )
-    }
-
-    factory {
-        UpdateInventorySortMemoryUseCase(
-            userRepository = get(),
-            inventorySortMemoryRepository = get()
-        )
-    }
+    factoryOf(::GetInventorySortMemoryUseCase)
+    factoryOf(::UpdateInventorySortMemoryUseCase)
 }
